Choosing another goods row gives muddled results. The select listener is told about the new row while selectIndex still holds the old one. If the listener touches selectIndex itself, the previously chosen row can stay ticked beside the new one. Each change of choice also redraws the whole list, though only the ticks differ. We want the listener to be called once per new choice, after selectIndex already holds it, and whatever it then sets should stand. Only the old row's tick should need redrawing; other rows are no longer refreshed from the list on a choice. Rows that cannot be chosen behave as today.

A single tap is handled today by two listeners on the same check box. The platform toggles the box first, which fires onCheckedChanged, and only afterwards runs onClick. The first of these reports to onSelectGoods, the second stores the position in selectIndex. The report therefore always comes before the state it describes, and the click handler then makes its decision by reading selectIndex again, after foreign code has had a chance to run.

Take a list with row 0 chosen and a tap on row 2, whose og_checked is true. In onCheckedChanged, isChecked is true and 0 differs from 2, so onSelectGoods(2) runs while selectIndex is still 0. Then onClick calls setChecked(true), which changes nothing, sees 0 against 2, calls notifyDataSetChanged and finally assigns 2. The end state is right, but a listener that reads selectIndex gets 0.

The worse case is a listener that writes to selectIndex. Suppose it stores the position it was just handed. Back in onClick, selectIndex is already 2, so the inner condition is false, no rebind is requested, and row 0 keeps its tick next to row 2. A single-choice list now shows two choices until something else causes a redraw.

Suppose instead the listener sets selectIndex to -1 to refuse the choice. The click handler then finds -1 against 2, skips the notification because it takes -1 to mean that no other box is ticked, and assigns 2. The refusal is lost and row 0 is still ticked as well. Both failures come from the same cause: the old value is not remembered before the callback runs.

The cure is to make a change of choice one step with a fixed order: remember the previous index, store the new one, ask for the old row to be redrawn, and only then call the listener. I put that in a small private method, selectGoods, which the click handler calls for a row that can be chosen. It returns at once if the row is already the chosen one, so a repeated tap on it is still not reported.

With that in place the checked-change listener has no job left. Its three conditions are that the box became checked, that the row is not already chosen and that og_checked is true. The last two are covered by selectGoods and the click branch. The first follows from them, because the click branch leaves the box checked in every case where a report is due. Dropping it also removes the need to clear it before setChecked during a bind, since a recycled holder no longer carries one that could fire for another position.

I considered keeping both listeners and merely assigning selectIndex inside onCheckedChanged before the report. That would make the later comparison in onClick always false, so the redraw of the old row would have to move too, and the click handler would be left with half a job. Having one place that changes the choice is easier to follow than two that must agree on order.

The other weakness is the breadth of the redraw. notifyDataSetChanged sends every visible row through bindOrdersHolder again, which repeats the row's entire binding, probably including its picture, just to clear one tick. The tapped box has already been set by the click handler, so only the previous row is out of date. notifyItemChanged with a payload says exactly that.

A bare notifyItemChanged(previousIndex) would also narrow the update, but it asks for a full bind of that row, and the default item animator may cross-fade between two holders. With a payload, the default animator reuses the same holder, and the three-argument onBindViewHolder can limit itself to the tick. That override should take the short path only when every payload is the adapter's own marker. An empty list means a full update, and a payload from anywhere else has to get the full bind it gets now, so both go to the superclass method, which leads to the two-argument bind.

Overriding that method with a List<Object> parameter does not compile while the class extends the raw RecyclerView.Adapter, because the inherited signature is then erased to a plain List. I therefore give the superclass its type argument, RecyclerView.ViewHolder, which is the type that the existing bind method already takes. The popup that constructs the adapter with an activity and a list and sets an anonymous OnSelectListener needs no change for this.

In the first example the new order gives this: selectIndex goes from 0 to 2, row 0 is queued for a tick-only redraw, and onSelectGoods(2) runs with selectIndex equal to 2. If the listener stores 2 again, nothing changes and row 0 is still cleared in the next layout pass. If it sets -1, that value stays and row 0 is cleared too; the tapped box keeps its tick until the listener asks for a redraw, because writing the field has never redrawn anything by itself.

Some edges are worth walking through. On a first choice the previous index is -1 and no notification is sent, as now. Two quick taps on different rows before a layout pass queue one redraw for each row left behind, and both compare against the final selectIndex, so both end up cleared. A previous row that has scrolled off the screen is bound from selectIndex when it returns. A row with og_checked false still has its box unchecked and shows the same toast, and it never reaches selectGoods.

One side effect goes away on purpose. Today a change of choice also refreshes every visible row from selectList, so a caller that alters the goods in place could have been relying on the next tap to show it. Such a caller should notify the adapter about its own data. Whether the popup's listener does anything of the kind still has to be checked, as does whether it reads or writes selectIndex.

A test should pin down the order: with row 0 chosen, tap row 2 and assert that the listener is called exactly once with 2 and reads selectIndex as 2 inside the call. Another should let the listener write selectIndex, with 2 and with -1, and assert that the written value survives and that row 0 ends up unticked. I would also check that tapping the chosen row again reports nothing, that a row which cannot be chosen leaves selectIndex alone, and that a payload other than the adapter's own still causes a full bind.

@@ -1,10 +1,9 @@
 /*
  * Shows scanned order goods as a single-choice list with one check box per row, and selectIndex
  * holds the chosen position, or -1 for none. Only goods whose og_checked is true can be chosen;
- * tapping any other row unchecks its box and shows a toast. A tap first toggles the box, which
- * fires the checked-change listener that reports a newly chosen row to OnSelectListener. The click
- * listener then stores the position and, when another row was chosen before, rebinds all rows so
- * only the new one stays checked.
+ * tapping any other row unchecks its box and shows a toast. A tap on a new row stores its position
+ * first, then asks for the check mark of the previously chosen row to be redrawn, and reports the
+ * choice to OnSelectListener last, so the listener always sees the new state and may change it.
  */
 package com.mitafen.yshu.widget.popup.adapter;
 
@@ -13,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,7 +25,12 @@
 
 import java.util.List;
 
-public class GoodsSelectAdapter extends RecyclerView.Adapter {
+public class GoodsSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks an update in which only the check mark of a row is out of date.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public Activity mActivity;
 
     public LayoutInflater layoutInflater;
@@ -69,6 +72,23 @@
         bindOrdersHolder((SelectViewHolder) viewHolder, i);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // No payload means a full update, and a payload set by anyone else may stand for any
+        // change, so both get the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((SelectViewHolder) viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
     private void bindOrdersHolder(final SelectViewHolder selectViewHolder, final int position) {
         selectViewHolder.itemView.setTag(position);
         // 获取数据
@@ -96,41 +116,47 @@
             } else {
                 selectViewHolder.cb_goods_select.setFocusable(true);
             }
-            // Cleared before setChecked, so restoring state on a recycled holder does not fire a
-            // listener bound to another position.
-            selectViewHolder.cb_goods_select.setOnCheckedChangeListener(null);
-            selectViewHolder.cb_goods_select.setChecked(selectIndex == position);
+            bindSelection(selectViewHolder, position);
             selectViewHolder.cb_goods_select.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // For a pickable row, a tap on an already checked box toggles it off, and
-                    // setChecked(true) here puts it back, so a chosen row stays chosen.
+                    // The tap has already toggled the box, so each branch first puts it into the
+                    // state the row must show; a chosen row that is tapped again stays chosen.
                     if (selectList.get(position).og_checked) {
                         selectViewHolder.cb_goods_select.setChecked(true);
-                        if (selectIndex != position) {
-                            // Skipped on the first choice, since no other box is checked then; the
-                            // rebind runs in a later layout pass, after the assignment below, so
-                            // it unchecks the old row.
-                            if (selectIndex != -1) notifyDataSetChanged();
-                            selectIndex = position;
-                        }
+                        selectGoods(position);
                     } else {
                         selectViewHolder.cb_goods_select.setChecked(false);
                         ToastUtils.showTextShort("该商品已扫描完，请扫描其它商品");
                     }
                 }
             });
-            // Only changes to checked are reported. The click checks the box, so choosing a new
-            // row reports its position; the already chosen row and unselectable rows are not reported.
-            selectViewHolder.cb_goods_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked && selectIndex != position && selectList.get(position).og_checked) {
-                        onSelectListener.onSelectGoods(position);
-                    }
-                }
-            });
         }
+    }
+
+    /**
+     * Brings only the check mark of a row in line with selectIndex.
+     */
+    private void bindSelection(SelectViewHolder selectViewHolder, int position) {
+        selectViewHolder.cb_goods_select.setChecked(selectIndex == position);
+    }
+
+    /**
+     * Moves the choice to a pickable row whose own box is already checked. Does nothing when that
+     * row is the chosen one.
+     */
+    private void selectGoods(int position) {
+        if (selectIndex == position) {
+            return;
+        }
+        int previousIndex = selectIndex;
+        selectIndex = position;
+        // On the first choice no other box is checked, so there is nothing to redraw.
+        if (previousIndex != -1) {
+            notifyItemChanged(previousIndex, SELECTION_PAYLOAD);
+        }
+        // Reported last, so that nothing here overwrites what the listener does to selectIndex.
+        onSelectListener.onSelectGoods(position);
     }
 
     class SelectViewHolder extends RecyclerView.ViewHolder {
@@ -149,6 +175,10 @@
     }
 
     public interface OnSelectListener{
+        /**
+         * Called once for each newly chosen row, when selectIndex already equals position. The
+         * listener may change selectIndex, but must then notify the adapter to redraw the rows.
+         */
         void onSelectGoods(int position);
     }
 
